The activity's main content always draws its surface with a fixed full-size modifier, so whoever builds that content cannot influence the surface from outside. Insetting it from the window edges, limiting its width on a large screen or attaching a test tag to it all require changing the layer itself. Let the code that creates the main content optionally supply a modifier for the surface, and have it take effect whichever layer creation starts from. If the supplied modifier changes later, the surface must follow. Existing callers, including Java ones, must keep working and get the same full-size surface as today.

MainContentLambda builds the screen as nested layers, and `variant` selects which one an instance draws. The outer host creates variant 2, variant 2 creates variant 1, and variant 1 draws the surface around variant 0. Each step constructs a new MainContentLambda from `mainActivity` and a literal variant number, so those two values are all that travels inward. Variant 1 passes `Modifier.fillMaxSize()` to `ScaffoldSurface` as a constant, which leaves a caller no way to shape the surface.

A modifier is the natural option here because `ScaffoldSurface` already takes one as its first argument. Separate parameters for padding, width and a test tag would each cover one case and leave the next one open. I add `surfaceModifier` as a third constructor parameter that defaults to the empty `Modifier`. Wrapping the whole content from the activity instead would affect the host as well as the surface, which is a different result.

The parameter must survive every nesting step. If only variant 1 knew about it, an instance created for the outer host would lose the value at the first nested construction, and the option would silently do nothing in the ordinary case. Three places construct a nested layer, so I put that construction in one small private function, `nestedLayer`, which always passes `mainActivity` and `surfaceModifier` along. The fixed keys given to `ComposableLambdas.create` stay as they are.

Order matters when the two modifiers are combined. I write `surfaceModifier.fillMaxSize()`, so the caller's constraints apply first and the surface fills whatever they leave. With `Modifier.fillMaxSize().then(surfaceModifier)`, a caller's `size(200.dp)` would be coerced back to the full area, because the fill has already fixed the minimum constraints. Putting the caller's part first is also the usual Compose convention.

The less obvious part is the integer 12582918 passed after `composer`. By Compose's changed-flags convention, its low part, 6, marks the first parameter as static, which is true of a constant `Modifier.fillMaxSize()` but not of a value the caller chooses. If `ScaffoldSurface` follows that convention, as it probably does, it could skip recomposition and keep an old modifier after a new one arrives. I therefore pass 12582912, which is the same number without the 6, so that the callee compares the modifier itself. The following mask, 122, is even, so the first parameter is not marked as defaulted and the supplied modifier is used.

I considered keeping 12582918 whenever the modifier is the empty default. That fails when a caller goes from a padded modifier back to the default, because the new value would again be declared static and could be ignored. It could also change which comparisons the callee stores between compositions. One constant for both cases is safer, and its cost is a single comparison.

Take a 400 by 800 dp area. Today the surface receives `Modifier.fillMaxSize()` and covers all of it, and there is no way to ask for anything else. With the new parameter omitted, the expression is still `Modifier.fillMaxSize()` and the surface still covers 400 by 800 dp. With `Modifier.padding(16.dp)` supplied to the outermost layer, the surface measures 368 by 768 dp, and the palette background is inset along with it. A two-argument call in Kotlin compiles through the default, and `@JvmOverloads` keeps a two-argument constructor for Java.

A test should start from the outer host rather than from variant 1, since that is what proves the modifier is handed down through all the layers. It should check that a test tag in the modifier lands on the surface, that the default still fills the available area, and that a size smaller than the window is respected. A further case should change the modifier between compositions, including back to the default, and expect the surface bounds to follow, because that is what the flag value protects.

@@ -3,7 +3,8 @@
  * variant: the default outer host wraps variant 2. Variant 2 binds subscription state and provides
  * the Mixpanel local around variant 1. Variant 1 draws a full-size surface with the palette
  * background around variant 0, the home screen. Every variant's inner content is wrapped by
- * ComposableLambdas.create with its own fixed key.
+ * ComposableLambdas.create with its own fixed key. A surface modifier given to the outermost
+ * layer is handed down unchanged through the nested layers until variant 1 applies it.
  */
 package app.navigation
 
@@ -25,8 +26,23 @@
 /**
  * Composable content for MainActivity. [variant] selects the layer:
  * 0 home screen, 1 full-size surface, 2 Mixpanel composition local, otherwise the outer host.
+ *
+ * [surfaceModifier] is applied to the surface that variant 1 draws, whichever layer it is given
+ * to. It comes before the fill, so padding or a size in it bounds the surface; by default the
+ * surface takes all the space available.
  */
-class MainContentLambda(val mainActivity: MainActivity, val variant: Int) : (Composer, Int) -> Unit {
+class MainContentLambda @JvmOverloads constructor(
+    val mainActivity: MainActivity,
+    val variant: Int,
+    val surfaceModifier: Modifier = Modifier
+) : (Composer, Int) -> Unit {
+    /**
+     * Creates the content of the next lower layer. Every nested layer is built here so that the
+     * surface modifier is never dropped on the way down to variant 1.
+     */
+    private fun nestedLayer(nestedVariant: Int): MainContentLambda =
+        MainContentLambda(mainActivity, nestedVariant, surfaceModifier)
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the changed flags masked with 11 equal 2 while the composer is
@@ -37,15 +53,18 @@
                 // The background colour is read from LocalColorPalette at composition time, so
                 // this layer must sit inside a provider of that local.
                 1 -> ScaffoldSurface(
-                    Modifier.fillMaxSize(),
+                    // The caller's modifier goes first, so the surface fills only what it leaves.
+                    surfaceModifier.fillMaxSize(),
                     null,
                     composer.consume(LocalColorPalette).background(),
                     0L,
                     0.0f,
                     0.0f,
-                    ComposableLambdas.create(composer, -1713861852, MainContentLambda(mainActivity, 0)),
+                    ComposableLambdas.create(composer, -1713861852, nestedLayer(0)),
                     composer,
-                    12582918,
+                    // The low bits, which describe the modifier, stay clear: it can differ between
+                    // compositions, so it must be compared and not be declared static (6).
+                    12582912,
                     122
                 )
                 2 -> {
@@ -54,7 +73,7 @@
                     ActionCardComponents.bind(RevenueCatSubscriptionManager.instance.state(), mainActivity)
                     ProvideCompositionLocal(
                         ProviderHolder.LocalMixPanel provides mainActivity.mixPanel,
-                        ComposableLambdas.create(composer, -1195512375, MainContentLambda(mainActivity, 1)),
+                        ComposableLambdas.create(composer, -1195512375, nestedLayer(1)),
                         composer,
                         56
                     )
@@ -62,7 +81,7 @@
                 else -> ScaffoldHost(
                     false,
                     false,
-                    ComposableLambdas.create(composer, 1301477641, MainContentLambda(mainActivity, 2)),
+                    ComposableLambdas.create(composer, 1301477641, nestedLayer(2)),
                     composer,
                     384,
                     3
